While a SCORM unit is loading, the screen stays blank. Online packages can take several seconds, and offline packages wait for the wrapper page and its iframe. The fragment already has a progress bar bound from its layout, but nothing shows it while a page is loading or hides it when the page has finished. Users cannot tell a slow load from a broken unit.

The progress bar should appear when the unit's page starts loading and disappear once the page has finished or failed. It should also stay hidden whenever nothing is going to load.

Today loadUnit gives the main WebView a plain `new WebViewClient()`. The comment beside it explains why: a plain client keeps link navigation inside the WebView instead of handing it to another app. A plain client reports nothing back to the fragment about page loads, though. So although `progressBar` is bound through ButterKnife, and bindViews even looks it up again from rootView, no page-load event drives its visibility. An online unit goes through `webView.loadUrl(launchUrl)`, and an offline unit through `loadDataWithBaseURL` with the generated wrapper page. In both cases the user looks at an empty area until the content draws itself.

The natural hook is the WebViewClient that is already installed. WebView calls onPageStarted when a top-level load begins and onPageFinished when it ends, and it calls both on the main thread. Unlike the JavaScript `commit` callback, no posting to the UI thread is needed. I want a small private inner client that extends WebViewClient and calls the superclass in both callbacks. It should keep every other method as inherited, so navigation stays inside the WebView exactly as it does now. It only adds a call to a `setPageLoading(boolean)` helper that shows or hides the bar.

I consider two alternatives and turn both down. One is to override onProgressChanged in the anonymous FullscreenVideoChromeClient subclass and hide the bar at 100. That chrome client already carries the popup window logic. Progress percentages also sometimes stop short of 100 or report 100 more than once, so a start/finish pair is the cleaner signal. The other is to show the bar from renderPage just before each load call. Then hiding still needs the finished callback, so the logic would be split across two places for no gain.

The helper needs one real guard. The fragment is retained and its views are unbound and cleared in onDestroyView. WebView callbacks can still arrive around that point, for example when clearing the view triggers a final load or finish. After unbinding, `progressBar` is probably null, so the helper simply returns. I deliberately do not fall back to bindViews here. That method would look the bar up in the old rootView and revive a view that is being torn down.

Offline content is the interesting case. The wrapper page is loaded with a `file:///` base URL, and the SCORM launch file sits inside it in a full-size iframe. onPageStarted fires only for the main frame, so the iframe's own navigation does not restart the bar. The wrapper's load normally completes only after its iframe's first document has loaded, so onPageFinished for the wrapper is a reasonable moment to hide it. If SCORM content later navigates inside its iframe, the bar stays hidden. That is acceptable, since the content then shows its own state.

Errors need no extra handling. When a load fails, WebView still calls onPageFinished for that URL, so the bar is hidden and the WebView's error page or the blank view shows. I do not override onReceivedError. Its signature differs between API levels, and it would only repeat what onPageFinished already does.

There are two paths where nothing loads at all, and I want the bar explicitly hidden on both. The layout's initial visibility is not something I want to depend on. The first is in loadUnit, when resolveLaunchUrls gives null or a null launch URL and the "cannot be viewed" error dialog appears. The second is in renderPage, when offline content has no scorm2 extra params and the method returns before building the wrapper page. Both paths call `setPageLoading(false)`. I also extend the comment on the early return, because the bar is now part of what stays empty.

The popup WebView created in onCreateWindow keeps its plain WebViewClient. The popup is added last to the parent and fills it, so it draws above the main WebView and very likely above the bar as well. A progress bar driven by the popup would mostly be hidden under it. Sharing one visibility flag between two WebViews would also let one view's finish hide the other's load. Keeping the feature to the main WebView avoids that race. The comment in loadUnit that talks about "a plain WebViewClient" no longer holds, so it is rewritten to name the new client and what it adds. The only other change outside the class itself is an import of `android.graphics.Bitmap`, which the onPageStarted signature requires.

Two examples. An online type code 20 unit with a compatibility URL currently calls loadUrl, and the screen stays blank until the remote page paints. With the new client, onPageStarted makes the bar VISIBLE as the URL begins loading, and onPageFinished sets it to GONE once the page has loaded. An offline unit whose downloaded package has no manifest launch href currently shows the unsupported-type popup and then the error dialog. With the change it shows the same two messages, and in addition the bar is set to GONE, so no spinner sits behind the dialog.

A test should cover four things. Driving ProgressWebViewClient's onPageStarted and onPageFinished against an inflated fragment should toggle `progressBar` between VISIBLE and GONE. Calling either callback after the views have been unbound must not throw. A unit without scorm2 extra params must leave the bar GONE. Commits through JSInterface and the popup behaviour should stay untouched. No caller-visible API changes, since the new client and helper are private.

@@ -10,6 +10,7 @@
 package com.ixnolor.android.ui.unit.scorm;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -150,7 +151,8 @@
         // The second refers to the local base path, it is null for online content
         Pair<String, String> availableUrls = resolveLaunchUrls(unitItem);
         if (availableUrls == null || availableUrls.first == null) {
-            // Launch url not found
+            // Launch url not found; nothing will load, so the progress bar stays hidden
+            setPageLoading(false);
             DialogHelper.showErrorDialog(getContext(), R.string.unit_cannot_be_viewed_general_error).show();
             return;
         }
@@ -160,9 +162,9 @@
         WebViewUtils.configureWebViewWithWindows(webView);
 
         webView.addJavascriptInterface(new ScormJsInterface(getContext()), "JSInterface");
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // ProgressWebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app, and shows the progress bar while a top-level page is loading.
+        webView.setWebViewClient(new ProgressWebViewClient());
         webView.setWebChromeClient(new FullscreenVideoChromeClient(getActivity()) {
             @Override
             public boolean onCreateWindow(WebView view, boolean emulated, boolean userGesture, Message resultMsg) {
@@ -276,8 +278,10 @@
         bindViews();
 
         StringBuilder builder = new StringBuilder();
-        // Without scorm2 extra params, offline content loads nothing and the WebView stays empty.
+        // Without scorm2 extra params, offline content loads nothing: the WebView stays empty and
+        // the progress bar stays hidden.
         if (getUnit().getExtraParams() == null || getUnit().getExtraParams().getScorm2() == null) {
+            setPageLoading(false);
             return;
         }
 
@@ -427,6 +431,37 @@
         }
         if (progressBar == null) {
             progressBar = rootView.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. WebView callbacks can still arrive after the views have
+     * been unbound, when progressBar is null; they are then ignored.
+     */
+    private void setPageLoading(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient, and shows the progress bar
+     * from the start of a top-level page load until it finishes. Frames inside the page, such as
+     * the offline iframe, do not call onPageStarted. A failed load still reaches onPageFinished,
+     * so the bar is hidden then too.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
         }
     }
 
